The purchase-history screen has grown hard to maintain. Each way the lookup can end with a plain text message, such as a bad response, a failed signature or missing or mismatched stored credentials, repeats the same dozen lines of resource lookup and Message building. The six column headers are also built as six nearly identical copies. A change to how a message is reported, or to the header style, has to be made in many places, and one copy is easily missed. Please restructure this part of the screen so that each outcome and each header is described once. The messages, their order, the texts and the layout must stay exactly as they are.

Every outcome this screen reports is a Message sent to messageHandler. Most of those messages carry a string resource as obj, with what set to 1, or to 3 when signing fails. In requestRecords there are five such blocks: the JSON build failure, the encryption failure, the signing failure, the non-"0000" result code and the parse failure. A sixth block covers the empty list. In onCreate there are five more: an empty stored value, a value that does not split into three parts, a third part that does not match, a missing file and an I/O failure. Each block is eight to twelve lines. Each one fetches the string through getResources().getString(ResourceUtil.getResourceId(this, name, "string")), creates a Message, sets what and obj, and sends it.

The blocks also drift in style. Some build the string first and then the Message. Others build the Message and assign obj inline. Some call this.messageHandler and others call messageHandler. Only two resource names are ever used, "unicom_getrecordsconsumption_faild" and "unicom_norecordsconsumption", and each is typed out several times. The misspelt "faild" is easy to get wrong when someone adds another path.

The header row in onCreate has the same problem. orderNumber, product, price, payway, payresult and dealtime are each a TextView with its own LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1.0F, gravity 17, a 15sp size and the colour #666666. The only difference between them is the resource name passed to setText. Across about seventy lines that is one fact repeated six times. The payway block even has a stray blank line before its addView, which suggests the copies are already being edited by hand.

What I want is one private method that sends a text message for a given what and resource name, and one that builds a header for a given resource name. Next to them go two constants for the two resource names. Every existing block collapses to a single call, and the six headers become six addView calls in the same order. This is a rewrite of a large share of the file, but it has one purpose: each decision is written down once.

I am keeping the int what codes exactly as they are. The class comment documents 0, 1, 2 and 3, and the handler, which probably switches on them, lives in another class that I am not touching. The text helper therefore takes what as a parameter rather than assuming 1, so the signing path can still pass 3. I considered two separate helpers, one for failure and one for no-records. They would hide which code is sent, and the signing path would still need special handling. A what plus resource name pair keeps each call site honest about what it reports.

The control flow around each call has to stay exactly as it is, because the order of messages is part of what the handler sees. The two early catch blocks in requestRecords still return right after sending, so no what=2 follows them. The signing catch still does not return. The request is then posted with sign left at its initial empty string, and the method goes on to send what=2 at the end. The new line only reports the failure, and I leave a short comment there so nobody mistakes the missing return for an oversight and adds one. The parse catch and the non-"0000" branch still fall through to the final what=2.

In one respect the old blocks differed, and I should check that the difference did not matter. Some evaluated getString before new Message() and some after. getString can throw if the resource is missing. In both orders that happens before sendMessage, so no message is sent either way, and the helper is equivalent to every variant. Using messageHandler rather than this.messageHandler inside the helper refers to the same field.

Two example inputs under the old and new lines. Suppose sign.wo holds a readable boolean, a double and then the string "p&t". split("&") gives two parts, so the length != 3 branch runs. Today it sends what=1 with the text of unicom_norecordsconsumption and starts no thread. Afterwards sendTextMessage(1, RES_NO_RECORDS) sends the same what and the same text, and no thread starts either. Now suppose the server answers with data whose resultCode is "0001". Today the else branch sends what=1 with the unicom_getrecordsconsumption_faild text, and then what=2. Afterwards the same branch calls sendTextMessage(1, RES_FETCH_FAILED), and the unchanged sendEmptyMessage(2) still follows. So the handler receives the identical pair in the identical order.

For the headers, the helper creates a fresh LayoutParams for each view, as the old code did with tipBodyT2Parm through tipBodyT8Parm. Sharing one LayoutParams instance between views is fragile, so I avoid it. The helper returns the TextView and the caller adds it, so the order of the six addView calls defines the column order. That order stays ordernum, product, price, pay_way, pay_result, deal_time. The old comment above tipBodyT2Parm described the weight and named the columns. That comment would now sit above nothing, so I move its content. The weight and styling go into the helper's javadoc, and a short comment above the six calls names the columns.

I am not touching requestRecords' JSON building, the encryption call and its key, the HttpClient2.post arguments, the "rsponseStr" key, or the nested "data" parsing. Those are the wire contract with the server. The file read in onCreate also stays as it is: the readBoolean, readDouble and readUTF order, the three-part split and the check of the third part against DeviceInfo.getImsi. That is a stored format and a gate I have no reason to change. The FileNotFoundException and IOException catches stay separate, even though the first is a subclass of the second. Merging them would be a behavioural no-op, but it is not what this restructuring is about.

The constants and helpers are private, so nothing outside the class can start depending on them. The names other code may use stay as they are: records, token, progressDialog, requestRecords and setupListView. The imports stay valid. Message is still used inside the helper, TextView is still used by the header helper, and nothing becomes unused.

The risk in this kind of rewrite is a mistyped resource name or what code at one of the call sites. The constants remove most of that risk for the message texts. For the headers, the six literal names are copied from the existing setText calls. The remaining risk is adding or dropping a return. I keep return exactly in the two early catches and nowhere else.

A test should drive each path and record the sequence of messages reaching the handler. An encryption or JSON failure should give what=1 with the failure text and nothing after it. A signing failure should give what=3, then whatever the response produces, then what=2. A "0000" response with an empty list should give what=1 with the no-records text, then what=2. A "0000" response with records should give 0 then 2. A non-"0000" code should give 1 with the failure text, then 2. For onCreate, a missing file, an empty value, a two-part value such as "p&t&" and a mismatched third part should each give a single what=1 with the no-records text and start no query. A layout check should find six TextViews in the header row, in the order above, each with weight 1.0, gravity 17, 15sp text and the colour #666666.

@@ -81,6 +81,49 @@
 	private ListView recordList;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * String resource shown whenever the query cannot be built, signed, sent or parsed, or the
+	 * server answers with a code other than "0000".
+	 */
+	private static final String RES_FETCH_FAILED = "unicom_getrecordsconsumption_faild";
+
+	/**
+	 * String resource shown when there is nothing to list, including every case where onCreate
+	 * finds no usable stored value.
+	 */
+	private static final String RES_NO_RECORDS = "unicom_norecordsconsumption";
+
+	/**
+	 * Sends a message whose obj is the text of the named string resource. Every failure and
+	 * "no records" outcome goes through here so the handler always gets the same shape of
+	 * message; what keeps its documented meaning (1 for text to show, 3 for signing failed).
+	 */
+	private void sendTextMessage(int what, String resourceName) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = getResources().getString(
+				ResourceUtil.getResourceId(this, resourceName, "string"));
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds one column header for the row above the list. Each header gets weight 1.0 in the
+	 * default horizontal row so the columns share the width evenly, is centred (gravity 17) and
+	 * shows the named string resource as 15sp grey text.
+	 */
+	private TextView createColumnHeader(String resourceName) {
+		TextView header = new TextView(this);
+		LinearLayout.LayoutParams headerParm = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+		header.setLayoutParams(headerParm);
+		header.setGravity(17);
+		header.setText(ResourceUtil.getResourceId(this, resourceName, "string"));
+		header.setTextSize(2, 15.0F);
+		header.setTextColor(Color.parseColor("#666666"));
+		return header;
+	}
 
 	/**
 	 * Builds the query JSON, encrypts it with the embedded RSA public key, signs the same plain
@@ -107,25 +150,11 @@
 							"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi/B5xv8Fw6qKXgzKs2onO3hf19+Ytn7YbwYT6J3Wk05gH2ojmQcj9RgK96rtSMCvupdrE5vUz914FRcXPUQXjOaCITJTtHrdKtdjCPetSe/wryBtHlrw79yZ3QBW09aocdNQgspWV/IWdcp65EQtEtpdtosyGGH8ozm3pMY6TnuvPS8C/gfkhYLRpjgutp7o8sVv8YcFrZc8wW2o+MV0N+2LvwrHnIo+HfP8NYfE3tHEvyWE/4xzdCjMknDwkljeQP0zpzDMnniBkg7mZ86/Xj/6vrv+j3tsKHSQIkizYUXx5gCbM56Co4uCP3OW4xE5FCOrHp4gT+dxf7rzUuSY0wIDAQAB");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = getResources()
-					.getString(
-							ResourceUtil.getResourceId(this,
-									"unicom_getrecordsconsumption_faild",
-									"string"));
-			messageHandler.sendMessage(msg);
+			sendTextMessage(1, RES_FETCH_FAILED);
 			return;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = getResources()
-					.getString(
-							ResourceUtil.getResourceId(this,
-									"unicom_getrecordsconsumption_faild",
-									"string"));
-			messageHandler.sendMessage(msg);
+			sendTextMessage(1, RES_FETCH_FAILED);
 			return;
 		}
 		try {
@@ -133,14 +162,8 @@
 					this.token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = getResources()
-					.getString(
-							ResourceUtil.getResourceId(this,
-									"unicom_getrecordsconsumption_faild",
-									"string"));
-			messageHandler.sendMessage(msg);
+			// No return here: the query is still posted with sign left empty.
+			sendTextMessage(3, RES_FETCH_FAILED);
 		}
 		// Base64 text of the RSA ciphertext is what goes over the wire as the data parameter.
 		String encodeData = new String(Base64Codec.encode(encryptByte));
@@ -169,39 +192,16 @@
 				json = jobj.getString("list");
 				this.records = RecordParser.parseRecords(json);
 				if (this.records.size() == 0) {
-					String str = getResources()
-							.getString(
-									ResourceUtil.getResourceId(this,
-											"unicom_norecordsconsumption",
-											"string"));
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = str;
-					messageHandler.sendMessage(msg);
+					sendTextMessage(1, RES_NO_RECORDS);
 				} else {
 					messageHandler.sendEmptyMessage(0);
 				}
 			} else {
-				String str = getResources()
-						.getString(
-								ResourceUtil.getResourceId(this,
-										"unicom_getrecordsconsumption_faild",
-										"string"));
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = str;
-				messageHandler.sendMessage(msg);
+				sendTextMessage(1, RES_FETCH_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = getResources()
-					.getString(
-							ResourceUtil.getResourceId(this,
-									"unicom_getrecordsconsumption_faild",
-									"string"));
-			messageHandler.sendMessage(msg);
+			sendTextMessage(1, RES_FETCH_FAILED);
 		}
 		// Sent after the parse block whether it succeeded or not.
 		messageHandler.sendEmptyMessage(2);
@@ -321,77 +321,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		tipBodyLayout.setLayoutParams(tipBodyT1Parm);
 
-		TextView orderNumber = new TextView(this);
-		// Each column header gets weight 1.0 in the default horizontal row; the headers are for
-		// order number, product, price, pay way, pay result and deal time.
-		LinearLayout.LayoutParams tipBodyT2Parm = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-		orderNumber.setLayoutParams(tipBodyT2Parm);
-		orderNumber.setGravity(17);
-		orderNumber.setText(ResourceUtil.getResourceId(this, "unicom_ordernum",
-				"string"));
-		orderNumber.setTextSize(2, 15.0F);
-		orderNumber.setTextColor(Color.parseColor("#666666"));
-		tipBodyLayout.addView(orderNumber);
-
-		TextView product = new TextView(this);
-		LinearLayout.LayoutParams tipBodyT3Parm = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-		product.setLayoutParams(tipBodyT3Parm);
-		product.setGravity(17);
-		product.setText(ResourceUtil.getResourceId(this, "unicom_product", "string"));
-		product.setTextSize(2, 15.0F);
-		product.setTextColor(Color.parseColor("#666666"));
-		tipBodyLayout.addView(product);
-
-		TextView price = new TextView(this);
-		LinearLayout.LayoutParams tipBodyT5Parm = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-		price.setLayoutParams(tipBodyT5Parm);
-		price.setGravity(17);
-		price.setText(ResourceUtil.getResourceId(this, "unicom_price", "string"));
-		price.setTextSize(2, 15.0F);
-		price.setTextColor(Color.parseColor("#666666"));
-		tipBodyLayout.addView(price);
-
-		TextView payway = new TextView(this);
-		LinearLayout.LayoutParams tipBodyT6Parm = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-		payway.setLayoutParams(tipBodyT6Parm);
-		payway.setGravity(17);
-		payway.setText(ResourceUtil.getResourceId(this, "unicom_pay_way", "string"));
-		payway.setTextSize(2, 15.0F);
-		payway.setTextColor(Color.parseColor("#666666"));
-
-		tipBodyLayout.addView(payway);
-
-		TextView payresult = new TextView(this);
-		LinearLayout.LayoutParams tipBodyT7Parm = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-		payresult.setLayoutParams(tipBodyT7Parm);
-		payresult.setGravity(17);
-		payresult.setText(ResourceUtil.getResourceId(this, "unicom_pay_result",
-				"string"));
-		payresult.setTextSize(2, 15.0F);
-		payresult.setTextColor(Color.parseColor("#666666"));
-		tipBodyLayout.addView(payresult);
-
-		TextView dealtime = new TextView(this);
-		LinearLayout.LayoutParams tipBodyT8Parm = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-		dealtime.setLayoutParams(tipBodyT8Parm);
-		dealtime.setGravity(17);
-		dealtime.setText(ResourceUtil.getResourceId(this, "unicom_deal_time",
-				"string"));
-		dealtime.setTextSize(2, 15.0F);
-		dealtime.setTextColor(Color.parseColor("#666666"));
-		tipBodyLayout.addView(dealtime);
+		// Column headers, left to right: order number, product, price, pay way, pay result and
+		// deal time, side by side in the default horizontal row.
+		tipBodyLayout.addView(createColumnHeader("unicom_ordernum"));
+		tipBodyLayout.addView(createColumnHeader("unicom_product"));
+		tipBodyLayout.addView(createColumnHeader("unicom_price"));
+		tipBodyLayout.addView(createColumnHeader("unicom_pay_way"));
+		tipBodyLayout.addView(createColumnHeader("unicom_pay_result"));
+		tipBodyLayout.addView(createColumnHeader("unicom_deal_time"));
 
 		this.rootLayout.addView(tipBodyLayout);
 
@@ -425,30 +362,14 @@
 			// 使用readUTF读取一个字符串
 			String signValue = dis.readUTF();
 			if ((signValue == null) || ("".equals(signValue))) {
-				String str = getResources()
-						.getString(
-								ResourceUtil.getResourceId(this,
-										"unicom_norecordsconsumption",
-										"string"));
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = str;
-				messageHandler.sendMessage(msg);
+				sendTextMessage(1, RES_NO_RECORDS);
 			} else {
 				// The value must split into exactly three parts, e.g. "p&t&x" gives cellphone p,
 				// token t and check value x; "p&t" gives 2 parts and is rejected. String.split
 				// drops trailing empty strings, so "p&t&" also gives 2.
 				String[] signTemp = signValue.split("&");
 				if (signTemp.length != 3) {
-					String str = getResources()
-							.getString(
-									ResourceUtil.getResourceId(this,
-											"unicom_norecordsconsumption",
-											"string"));
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = str;
-					messageHandler.sendMessage(msg);
+					sendTextMessage(1, RES_NO_RECORDS);
 				} else {
 					String timeValue = signTemp[2];
 					String imeiValue = DeviceInfo
@@ -470,41 +391,17 @@
 								this);
 						new Thread(this.queryTask).start();
 					} else {
-						String str = getResources()
-								.getString(
-										ResourceUtil.getResourceId(this,
-												"unicom_norecordsconsumption",
-												"string"));
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = str;
-						this.messageHandler.sendMessage(msg);
+						sendTextMessage(1, RES_NO_RECORDS);
 					}
 				}
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			String str = getResources()
-					.getString(
-							ResourceUtil.getResourceId(this,
-									"unicom_norecordsconsumption",
-									"string"));
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = str;
-			this.messageHandler.sendMessage(msg);
+			sendTextMessage(1, RES_NO_RECORDS);
 		} catch (IOException e) {
 			e.printStackTrace();
-			String str = getResources()
-					.getString(
-							ResourceUtil.getResourceId(this,
-									"unicom_norecordsconsumption",
-									"string"));
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = str;
-			this.messageHandler.sendMessage(msg);
+			sendTextMessage(1, RES_NO_RECORDS);
 		}
 	}
 }
